Every receiver of the thread list result has to know its layout by heart. It casts obj to Object[], then casts index 0 to the paging strings and index 1 to the row list, which is an unchecked cast. The page count and current page arrive only as raw text, so each screen that pages through the list has to parse them and decide what to do when a tag is missing or malformed. The result should also carry these two values as numbers, with one clear value for "unknown", and there should be a typed way to read every part of it. Receivers that read only the first two slots must keep working.

At the end of parseXML the request sends message 3 with an Object[] of two slots. Slot 0 is pageinfo, a String[2] holding the text of allpage and curpage. Slot 1 is ret, the list of seven-slot rows. The comment above retres already admits the awkward part: the receiver must cast obj to Object[], read index 0 as String[] and index 1 as the row list. For the list that means an unchecked cast to ArrayList<String[]> in whatever handler receives message 3. Nothing in the type system ties that handler to what this class builds.

The paging values make it worse. They are exactly the text the parser handed over, and they stay null when a tag is absent. A screen that wants to show "page 2 of 5" or stop asking for more pages has to run Integer.parseInt on the strings itself. It also has to guard against null, against a NumberFormatException, and against surrounding whitespace if the server ever pretty-prints the document. ThemesActivity drives this request, and it probably does that parsing by hand today. Any second screen would repeat it.

I want the result to carry both forms, without touching what the server sends. The new form is a third slot: an int[] holding allpage and curpage as numbers. A single public constant, PAGE_UNKNOWN with value -1, stands for "tag missing or not a number". Slots 0 and 1 stay exactly as they are, and the same objects go in the same order. A receiver that indexes 0 and 1 cannot tell the difference. Only code that checks the array length for exactly two would notice, and that seems unlikely for a handler written against the comment as it stands.

Next to that I add public static readers that take the message obj: getPageInfo, getThemes, getAllPages and getCurPage. The casts then live in one place, beside the code that builds the array, and the unchecked cast on the list carries a single @SuppressWarnings there instead of in every caller. They are static because the receiver holds only the Message, not necessarily the request object. Also, ThemesActivity replaces uv with a fresh instance, so instance state would be the wrong home for parsed results.

I also considered replacing the strings in slot 0 with numbers, or changing pageinfo into an int[]. Either would break any receiver that casts slot 0 to String[], which is exactly what the current comment tells receivers to do. Another option was a small result class instead of Object[]. That is cleaner, but it changes what message 3 carries and breaks every existing handler at once. Adding a slot and some readers gives the benefit without that cost.

The conversion goes into a private static parsePageNumber. It returns PAGE_UNKNOWN for null, and otherwise tries Integer.parseInt on the trimmed text, falling back to PAGE_UNKNOWN on NumberFormatException. The trim matters because the TEXT event for a tag is whatever the parser delivers between the tags. Integer.parseInt(" 3\n") throws, while the trimmed form gives 3. I only trim for the numeric slot. The strings in pageinfo stay untouched so slot 0 is unchanged.

Some example values. Suppose the document has allpage text "5" and curpage text "2". Today the receiver gets {"5", "2"} and the row list, and nothing more. With the new code it also gets {5, 2} in slot 2, so getAllPages returns 5 and getCurPage returns 2. Now suppose curpage is absent and allpage reads "abc". Today pageinfo is {"abc", null}. Afterwards pageinfo is still {"abc", null}, and slot 2 is {-1, -1}, so both readers return PAGE_UNKNOWN instead of each caller running into null or an exception.

There is one edge case. A server that literally sends "-1" produces the same number as a missing tag. Page numbers and counts are not negative, so I accept the overlap and document the constant as "absent or not a number". The raw string in slot 0 still lets a caller tell the two apart if it ever cares. I deliberately do not add a "has more pages" flag. Nothing in these lines says whether curpage counts from 0 or from 1, so any comparison against allpage would be a guess. Callers know their own convention and can compare the two numbers themselves.

The error path also needs thought. When the parser throws, the catch blocks send message 2, and control then falls through to building retres and sending message 3, as it does now. The numeric slot is computed from whatever pageinfo holds at that point, so a half-read document still yields PAGE_UNKNOWN where nothing was read. The readers never see a null int[].

Besides the code, two comments have to change. The file header now mentions the numeric copy and the readers. The comment above retres, which describes the exact layout, gets the third slot and a pointer to the getters; otherwise it would stay true but incomplete and steer new code toward manual casts. addPostpar, the endpoint and the request parameters stay as they are, so the server side is not affected.

A test should feed parseXML small documents and capture the object sent with what 3. It should then check four things: getPageInfo returns the original strings, getThemes returns the rows in order, and getAllPages and getCurPage give the parsed values for clean text, for text padded with whitespace, for a missing tag and for non-numeric text. It should also confirm that slots 0 and 1 of the raw array are the same as before, so old handlers keep getting identical values.

@@ -2,7 +2,8 @@
  * Requests one page of the thread list and returns both the threads and the paging info.
  * addPostpar sets the page number plus auth data. parseXML fills a seven-slot row for each
  * chat_vetki element. Two page fields can appear anywhere in the document and are kept apart from
- * the rows.
+ * the rows. The page fields are also delivered as numbers, and static getters read each part of
+ * the result so receivers do not have to cast it by hand.
  */
 package com.lordeza.konverter.chat.api.get;
 
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetThemeList2 extends RequestRunnable {
+	/**
+	 * Value of the numeric allpage or curpage when the tag is absent or its text is not a number.
+	 */
+	public static final int PAGE_UNKNOWN = -1;
+	
 	/**
 	 * Список веток
 	 * <br> Параметры addPostpar:
@@ -92,9 +98,49 @@
 			e.printStackTrace();
 		}
 		
-		// The receiver has to cast obj to Object[] and read index 0 as String[] paging info and
-		// index 1 as the row list.
-		Object[] retres = { pageinfo, ret};
+		// obj is an Object[]: index 0 is the String[] paging info as received, index 1 the row
+		// list and index 2 an int[] with allpage and curpage as numbers (PAGE_UNKNOWN where a
+		// value is absent or not a number). The static getters below do these casts.
+		int[] pagenum = { parsePageNumber(pageinfo[0]), parsePageNumber(pageinfo[1]) };
+		Object[] retres = { pageinfo, ret, pagenum};
 		h.sendMessage(h.obtainMessage(3, retres));
 	}
+	
+	private static int parsePageNumber(String s) {
+		if (s == null) return PAGE_UNKNOWN;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return PAGE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Paging info as received: slot 0 allpage, slot 1 curpage, null where a tag was absent.
+	 */
+	public static String[] getPageInfo(Object obj) {
+		return (String[]) ((Object[]) obj)[0];
+	}
+	
+	/**
+	 * Rows of seven slots: id, name, date, count, prior, lastmess, online.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<String[]> getThemes(Object obj) {
+		return (ArrayList<String[]>) ((Object[]) obj)[1];
+	}
+	
+	/**
+	 * allpage as a number, or PAGE_UNKNOWN.
+	 */
+	public static int getAllPages(Object obj) {
+		return ((int[]) ((Object[]) obj)[2])[0];
+	}
+	
+	/**
+	 * curpage as a number, or PAGE_UNKNOWN.
+	 */
+	public static int getCurPage(Object obj) {
+		return ((int[]) ((Object[]) obj)[2])[1];
+	}
 }
